The Call Trace tab can only be trimmed from the front. Clear Before drops every top-level record older than the selected one, and Clear All drops everything. There is no way to keep the start of a trace and throw away what was recorded after a chosen point. That is awkward when an interesting sequence is followed by a flood of unrelated messages.

I want a matching button that removes all top-level records after the selected one and keeps the selected record and everything before it. It should be enabled under the same conditions as Clear Before. Records that arrive later must still land in the tree correctly and must not disappear into removed items.

Today the details area under the tree holds two buttons in a horizontal panel. Clear All empties the tree, forgets every remembered per-level item, resets the details pane and disables Clear Before. Clear Before takes the selected item and keeps removing `tree.getItem(0)` while the tree is non-empty and that first item is not the selected one. It only walks top-level items. That is why `recordClicked` enables it only when `item.getParentItem() == null`, and `recordUnclicked` disables it again. Nothing trims from the other end, so the only way to drop the tail of a trace is to drop all of it.

The natural shape for the new feature is a mirror of Clear Before. It is a third button in the same panel. Its loop looks at the last top-level item, `tree.getItem(tree.getItemCount() - 1)`, and removes it while it is not the selected one. It stops when the selected item is last. Since it also walks top-level items only, it follows the same enabling rule. `recordClicked` turns it on for parentless items and off otherwise. `recordUnclicked` and the Clear All handler turn it off. The button starts disabled in the constructor, as Clear Before does.

The part that needs thought is `lastItemForSpecifiedLevel`. `insertRecordInTheTree` attaches a record for level k under whatever item is remembered for level k - 1. Clear Before never endangers those entries. It keeps the selected item and everything after it, so the newest level-0 item survives. Trimming from the back is different. Whenever anything is removed, the newest top-level item is removed. The remembered items for level 0, and probably for deeper levels, which were inserted under it, then point at items that are no longer in the tree. A later nested record would be added under a detached `TreeItem` and silently vanish.

I considered two remedies. One is to rebuild the map from what is left, taking the last top-level item and then the last child on each level. The other is to forget the map the way Clear All does. Rebuilding would let a nested record of the interrupted call appear under the selected record, or under one of its children. That is misleading, because that call belonged to a record the user just threw away. Forgetting the map instead makes such a record fail the parent lookup. `insertRecordInTheTree` then logs the level at ERROR severity and skips it, which is already the established behaviour after Clear All. The next level-0 record starts a fresh chain. So I clear the map, matching Clear All.

I only clear the map when the loop actually removed something. If the selected record is already the last top-level item, nothing is removed. The newest items are then still in the tree, and an ongoing call chain should keep attaching normally. A local flag set inside the loop covers this without any extra lookups.

Here is a concrete case. The top level holds A, B, C and D, and D has a child d1. The remembered items are level 0 pointing at D and level 1 at d1. With B selected, the new button removes D, then C, and stops because B is last. A and B remain, and the map becomes empty. A later level-2 insertion would have gone under d1 before, and d1 is no longer in the tree. Now it is logged and dropped. A later level-0 record is appended after B as usual. With D selected instead, the loop removes nothing, and the map keeps D and d1.

For edge cases, the button cannot be clicked with nothing selected, since it is disabled until a top-level record is clicked. If it somehow were clicked, `getSelectedItem()` would be null, the loop would empty the tree, and the map would be cleared, which is the Clear All outcome. Clear Before behaves the same way on a null selection, so the two stay symmetric. The details pane needs no reset, because the selected record survives and its details remain valid. Creating and inserting a record probably happen back to back on the single UI thread, so a click cannot fall between `createRecordForTheTree` and `insertRecordInTheTree` and lose a pending item.

Several comments become inaccurate and must be mended. The header says the details pane has two clearing buttons and that the click callbacks turn Clear Before on or off. The note beside Clear Before's initial disabling speaks of "the removal loop below" in the singular, and the comment in `recordClicked` mentions only Clear Before. Each one gets reworded to cover both buttons. No public method changes its signature. `recordClicked` and `recordUnclicked` keep their parameters, so `DebuggerRecord` and the other callers compile and behave as before, apart from also toggling the new button.

A test should pin down several things. It should check that trimming after a middle record leaves exactly the records up to and including it, in their original order. It should check that trimming after the last record changes nothing and keeps later nested insertions working. It should check that after a real trim, a nested insertion does not attach under a removed item, while a following level-0 insertion does land in the tree. It should also confirm that the new button's enabled state follows Clear Before's through a click, an unclick and Clear All.

@@ -1,11 +1,11 @@
 /*
  * Non-modal dialog with two tabs: "Real Time" shows the latest message sent through a binding as
- * HTML, and "Call Trace" holds a tree of recorded messages above a details pane with two clearing
+ * HTML, and "Call Trace" holds a tree of recorded messages above a details pane with three clearing
  * buttons. Callers build the tree in two steps: createRecordForTheTree makes an item and remembers
  * it as the newest one for its nesting level. insertRecordInTheTree then attaches that item at the
  * root for level 0, or under the newest item one level up. Each record reports clicks back through
- * recordClicked and recordUnclicked, which fill or reset the details pane and turn Clear Before on
- * or off.
+ * recordClicked and recordUnclicked, which fill or reset the details pane and turn Clear Before and
+ * Clear After on or off.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt.debugger;
 
@@ -55,6 +55,7 @@
 	private HTML detailsHTML;
 	private ScrollPanel rightScrollWithDetails;
 	private Button clearBeforeButton;
+	private Button clearAfterButton;
 	
 	// constants
 	private final static String headlineHTML = "<h3>Message</h3>";
@@ -124,9 +125,16 @@
 		clearBeforeButton.setTitle("Clears all records before the one selected in the tree above.");
 		clearBeforeButton.setText("Clear Before");
 		// Stays disabled until recordClicked sees a top-level item selected, because the removal
-		// loop below only walks top-level items.
+		// loops below only walk top-level items.
 		clearBeforeButton.setEnabled(false);
 		treeManagementButtons.add(clearBeforeButton);
+		
+		clearAfterButton = new Button();
+		clearAfterButton.setTitle("Clears all records after the one selected in the tree above.");
+		clearAfterButton.setText("Clear After");
+		// Enabled under the same condition as Clear Before.
+		clearAfterButton.setEnabled(false);
+		treeManagementButtons.add(clearAfterButton);
 		
 		detailsHTML = new HTML(detailsNoSelectionHTML);
 		grid.setWidget(1, 0, detailsHTML);
@@ -152,6 +160,7 @@
 				lastItemForSpecifiedLevel.clear();
 				detailsHTML.setHTML(detailsNoSelectionHTML);
 				clearBeforeButton.setEnabled(false);
+				clearAfterButton.setEnabled(false);
 			}
 		});
 		
@@ -163,6 +172,27 @@
 				// selected item and everything after it stay.
 				while((tree.getItemCount() > 0) && (!tree.getItem(0).equals(selected))) {
 					tree.removeItem(tree.getItem(0));
+				}
+			}
+		});
+		
+		clearAfterButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				TreeItem selected = tree.getSelectedItem();
+				boolean removedAny = false;
+				
+				// Removes top-level items from the back until the selected one is last; the
+				// selected item and everything before it stay.
+				while((tree.getItemCount() > 0) && (!tree.getItem(tree.getItemCount() - 1).equals(selected))) {
+					tree.removeItem(tree.getItem(tree.getItemCount() - 1));
+					removedAny = true;
+				}
+				
+				// Removing anything removes the newest top-level item, so the remembered items
+				// are forgotten as in Clear All; later records are then not attached to items no
+				// longer in the tree.
+				if(removedAny) {
+					lastItemForSpecifiedLevel.clear();
 				}
 			}
 		});
@@ -262,18 +292,21 @@
 		
 		detailsHTML.setHTML(sourceAndDest);
 		
-		// Only items without a parent enable Clear Before, matching the top-level walk in its
-		// handler.
+		// Only items without a parent enable Clear Before and Clear After, matching the top-level
+		// walks in their handlers.
 		if(item.getParentItem() == null) {
 			clearBeforeButton.setEnabled(true);
+			clearAfterButton.setEnabled(true);
 		} else {
 			clearBeforeButton.setEnabled(false);
+			clearAfterButton.setEnabled(false);
 		}
 	}
 
 	public void recordUnclicked() {
 		detailsHTML.setHTML(detailsNoSelectionHTML);
 		clearBeforeButton.setEnabled(false);
+		clearAfterButton.setEnabled(false);
 	}
 
 	/**
